Turning the music setting off does not silence anything that is already sounding. The sound helpers consult the setting only when a track or loop is started, so the background track and any running loop carry on until some screen happens to stop them. Turning the setting back on does not help either: the track the game asked for while music was off was never recorded, so it stays silent until a screen requests it again. A settings toggle needs a single call that brings the shared sound state in line with the setting, in both directions.

Every sound helper here checks MyGame.getMusic at the moment something starts. playEffect plays only when it is true. playEffectLoop and playEffectLoopSound create a looping instance only then. playMusic returns straight away when it is false. Nothing looks at the setting again afterwards. If the player switches music off while "music_game" is playing and "effect_linyu" is looping, both keep sounding, because the Music object and the loop id in loopIds are still alive. The setting only prevents new sounds from starting.

The reverse case has a similar gap. While music is off, playMusic returns before doing anything, so a later switch back on has no record of which track the game wanted. Today it stays silent until the screen happens to call playMusic again, which for BatheScreen is probably only when it is shown. The drag loop has the same problem. If playEffectLoop ran while music was off, dragLoop holds the name but loopIds has no id for it, so playLoop returns early for the rest of the screen.

I want one public method that a settings toggle calls after flipping the setting. It has to be public and called by name, because this class cannot know when the setting changes. Polling the setting from playLoop or from a Timer task would be another option, but then sounds depend on some unrelated call happening, and the timer would add a second piece of shared state to a class that already juggles dragLoopPause. An explicit call keeps the behaviour predictable.

To restart the right track I need the name the game last asked for, separate from playingMusic, which only covers what is actually sounding. So playMusic records the requested name first, before its early return. stopMusic forgets it when it stops that same name, because a screen that stops its track no longer wants it back. When playMusic switches tracks it calls stopMusic on the old track. That call cannot clear the new request, because the old name differs from the one just recorded. The javadoc of playMusic changes to say the track is remembered even when nothing sounds. The header comment gains a sentence about the new call.

In the off branch, the current track is stopped directly rather than through stopMusic, so the request survives, and playingMusic is set to null. Every loop instance in loopIds is stopped and the map is cleared. The pending dragLoopPause is cancelled and dragLoopAudible is reset. dragLoop keeps its name on purpose. playLoop finds no id and stays quiet, and the on branch can prepare the loop again. In the on branch, playMusic is called with the remembered track. It does nothing if that track is already playing, so a redundant call is harmless. The drag loop is prepared again through playEffectLoop, but only when it has no id yet, so a drag that is currently audible is not reset to paused.

Loops started with playEffectLoopSound are not brought back, because no record says they were wanted. Once their ids are removed, the next playEffectLoopSound call from the screen starts a fresh instance, as its containsKey check allows. That matches how those loops are driven by events today.

As an example, take "music_game" playing and "effect_linyu" looping, and then the setting turned off. Today both continue. With the new call, the music stops, playingMusic becomes null, the linyu id is stopped and removed, and wantedMusic still holds "music_game". Turning the setting on and calling the method again starts "music_game" looping. A second example: playMusic("music_game") is called while music is off. Today nothing is recorded. Now wantedMusic is "music_game", and turning music on starts it without the screen asking again.

A test should check these cases. Calling the method twice while off is harmless. Calling it while on does not restart a track that is already playing. stopMusic on the wanted track means the track is not restarted later. After the on call, playEffectLoop's prepared drag loop answers playLoop again. Iterating loopIds while stopping each id and clearing only afterwards avoids modifying the map during the loop.

@@ -3,7 +3,8 @@
  * atlases, the dim dialog backdrop, small string parsers and every sound. Sound state is shared
  * across screens: one music track at a time, a map from sound name to the id its loop returned,
  * and a single drag loop that sounds only while playLoop is called at least every 0.2 s. Effects
- * and loops check MyGame.getMusic first, so they stay silent while that setting is off.
+ * and loops check MyGame.getMusic first, so they stay silent while that setting is off; after the
+ * setting changes, applyMusicSetting silences or restores what is already running.
  */
 package com.jalnetor.utils;
 
@@ -39,6 +40,11 @@
     private static Texture alphaTexture;
     private static String playingMusic;
     /**
+     * The track the game last asked for, kept even while music is off so it can start once music
+     * is turned back on.
+     */
+    private static String wantedMusic;
+    /**
      * Maps a looping sound's name to the id its loop() call returned; that id is needed to pause,
      * resume or stop this one instance.
      */
@@ -269,9 +275,11 @@
     }
 
     /**
-     * One track at a time; nothing happens if it is already playing or music is off.
+     * One track at a time; nothing sounds if it is already playing or music is off, but the track
+     * is remembered so turning music back on can start it.
      */
     public static void playMusic(String name) {
+        wantedMusic = name;
         // The track already playing is left as it is, and a different one first stops the current
         // track.
         if (!MyGame.getMusic() || name.equals(playingMusic)) {
@@ -291,5 +299,36 @@
         if (name.equals(playingMusic)) {
             playingMusic = null;
         }
+        if (name.equals(wantedMusic)) {
+            wantedMusic = null;
+        }
+    }
+
+    /**
+     * Call after the music setting changes. Turning it off silences the current track and every
+     * loop at once; turning it on starts the last requested track again and prepares the drag
+     * loop anew.
+     */
+    public static void applyMusicSetting() {
+        if (MyGame.getMusic()) {
+            if (wantedMusic != null) {
+                playMusic(wantedMusic);
+            }
+            if (dragLoop != null && !loopIds.containsKey(dragLoop)) {
+                playEffectLoop(dragLoop);
+            }
+            return;
+        }
+        if (playingMusic != null) {
+            // Stopped directly rather than through stopMusic, so the wanted track is remembered.
+            MyAssetUtil.getMusic(Dressing.commonAssets.assetManager, COMMON, playingMusic).stop();
+            playingMusic = null;
+        }
+        dragLoopPause.cancel();
+        dragLoopAudible = false;
+        for (Map.Entry<String, Long> entry : loopIds.entrySet()) {
+            sound(entry.getKey()).stop(entry.getValue());
+        }
+        loopIds.clear();
     }
 }
